The fetus animation plays once: it fades from the first picture through each next one to the last, then stays frozen on the last picture for good. On a screen that stays open, the motion is over after a few seconds. It would be better to be able to ask for a looping sequence. After the usual pause on the last picture, it should fade back into the first one and run again, with the same fade and pause timing. The existing one-shot behaviour must stay the default, so current callers and tests see no difference.

Today the drawable computes everything from the time since `startTransition`. `step()` divides the elapsed time by `transitionMillis + pauseMillis` and clamps the result to `lastIndex` with `Math.min`. `fade(step)` returns 0 as soon as `step >= lastIndex`. `draw` only paints a second picture, and only calls `invalidateSelf()`, while `step < lastIndex`. Once the elapsed time passes `lastIndex` periods, the drawable shows `drawables[lastIndex]` at full alpha and stops asking to be redrawn. Nothing in the class can make the sequence repeat. A caller who wants it to run again has to call `startTransition` on a timer, and that jumps straight back to the first picture instead of fading into it.

What I want is an optional loop. The last picture behaves like any other step: it rests for `pauseMillis`, then fades over `transitionMillis` into `drawables[0]`, and the whole thing starts over. Since the class is stateless apart from `startTime`, this fits the design. The position is still a pure function of elapsed time. Only the mapping from elapsed periods to a step changes: a modulo over `lastIndex + 1` pictures in place of a clamp to `lastIndex`.

I considered a separate setter for looping. The problem is that the mode then changes how an animation already in flight is read. Switching it on after the sequence has come to rest would suddenly reinterpret the elapsed time and jump to some arbitrary picture. Switching it off mid-loop would snap to the last picture. Deciding it at the moment the clock starts avoids both. So I will add a three-argument `startTransition(transitionMillis, pauseMillis, loop)`. The existing two-argument method delegates to it with `false`. Its signature and behaviour stay as they are, which matters because the calling activity and the test use exactly that form.

The branching on "is there a next picture, and which one" appears in three places: `fade`, `getCurrent` and `draw`. They currently spell it as `step < lastIndex` (or `step >= lastIndex` in `fade`) and `step + 1`. I will factor this into two small private helpers. `hasNext(step)` is true when `step < lastIndex` or looping is on. `next(step)` gives `step + 1`, or wraps to 0 after the last index. The three call sites then read the same way in both modes and cannot drift apart. Without looping, `hasNext` reduces to `step < lastIndex` and `next` to `step + 1`, exactly the old expressions, so one-shot output is unchanged.

In `step()` I compute the number of completed periods once as a long. When looping, I return it modulo `lastIndex + 1`; otherwise I clamp it as before. The modulo is taken on the long before the cast to int, so a drawable left running for a very long time cannot overflow the index. `fade` keeps its formula; only its early-return condition becomes `startTime < 0 || !hasNext(step)`. That lets the last picture fade out when looping.

An edge case is a single picture, `lastIndex == 0`. Looping would mean fading a picture into itself and invalidating forever for no visible change. So the loop flag is stored only when `lastIndex > 0`, and with one picture the three-argument call behaves like the two-argument one. Another edge is before `startTransition` is ever called. `loop` is false then and `startTime` is -1, so `step()` returns 0 and `fade` returns 0 just as now. Calling `startTransition` again replaces the timing and the mode together and restarts from the first picture.

Two examples, with `lastIndex` 2, 1500 ms fades and 500 ms pauses, so a 2000 ms period. At 5000 ms elapsed, the current code computes 5000 / 2000 = 2 periods, clamped to step 2, fade 0. It shows `drawables[2]` fully, and `getCurrent()` returns it. With looping, the step is 2 % 3 = 2, but a next picture exists. t is 5000 % 2000 = 1000, so fade is 1000 * 255 / 1500 = 170. `drawables[2]` is drawn at 85 and `drawables[0]` at 170, and `getCurrent()` returns `drawables[0]`. At 6700 ms, the current code still rests on picture 2. With looping, 3 periods give step 0, and t = 700 gives fade 119, so picture 0 is fading into picture 1.

For the one-shot path the same two instants give identical results before and after. At 5000 ms `hasNext(2)` is false, so `fade` returns 0, `getCurrent` returns `drawables[2]`, and `draw` paints only that picture without invalidating. The existing test, which builds a three-picture drawable and checks `getCurrent()` against the expected picture before and during the transition, keeps passing without change.

The class comment says the drawable rests on `drawables[lastIndex]`. That is now only true without looping, so I will extend it to describe the wrap back to the first picture. The `step()` comment says it returns `lastIndex` once the sequence is over, which becomes "once a non-looping sequence is over". The two-argument method's comment gets a sentence stating that it rests on the last picture, and the new overload documents the loop and the single-picture case. A field comment explains `loop` next to `startTime`.

A test should pin down the wrap-around. With `startTransition(1500, 500, true)` on three pictures, `getCurrent()` should move from picture 2 to picture 0 once the fade after the last pause begins. After a full cycle of 6000 ms it should be back at picture 0 at rest, whereas the two-argument form stays on picture 2. A second case should check that looping over a single picture always reports `drawables[0]`. Since the class reads `SystemClock.uptimeMillis()` directly, such a test probably needs the same clock control the existing test already relies on.

@@ -8,7 +8,8 @@
 import android.os.SystemClock;
 
 /**
- * Fades from drawables[0] through each next picture up to drawables[lastIndex], then rests on it.
+ * Fades from drawables[0] through each next picture up to drawables[lastIndex], then rests on it,
+ * or, when looping, fades from drawables[lastIndex] back to drawables[0] and starts over.
  * Every picture is drawn within the given bounds.
  */
 public class AnimatedDrawable extends Drawable {
@@ -19,6 +20,8 @@
 	private int transitionMillis, pauseMillis;
 	// -1 until startTransition: only drawables[0] is shown
 	private long startTime = -1;
+	// true to start over from drawables[0] after drawables[lastIndex]
+	private boolean loop;
 	private int alpha = 255;
 	
 	public AnimatedDrawable(Drawable[] drawables, int lastIndex, Rect bounds) {
@@ -29,24 +32,46 @@
 	
 	/**
 	 * Each fade takes transitionMillis, and the picture it reaches stays pauseMillis before the
-	 * next fade starts.
+	 * next fade starts. The sequence rests on drawables[lastIndex].
 	 */
 	public void startTransition(int transitionMillis, int pauseMillis) {
+		startTransition(transitionMillis, pauseMillis, false);
+	}
+	
+	/**
+	 * Like startTransition(int, int), but if loop is true, after the pause on drawables[lastIndex]
+	 * the picture fades back into drawables[0] and the sequence repeats until startTransition is
+	 * called again. With a single picture there is nothing to loop over and it is simply shown.
+	 */
+	public void startTransition(int transitionMillis, int pauseMillis, boolean loop) {
 		this.transitionMillis = transitionMillis;
 		this.pauseMillis = pauseMillis;
+		this.loop = loop && lastIndex > 0;
 		startTime = SystemClock.uptimeMillis();
 		invalidateSelf();
 	}
 	
-	/** Index of the picture the current fade leaves, or lastIndex once the sequence is over. */
+	/** Index of the picture the current fade leaves, or lastIndex once a non-looping sequence is over. */
 	private int step() {
 		if (startTime < 0) return 0;
-		return (int) Math.min(lastIndex, (SystemClock.uptimeMillis() - startTime) / (transitionMillis + pauseMillis));
+		long periods = (SystemClock.uptimeMillis() - startTime) / (transitionMillis + pauseMillis);
+		if (loop) return (int) (periods % (lastIndex + 1));
+		return (int) Math.min(lastIndex, periods);
+	}
+	
+	/** Whether a fade follows picture step, that is whether the sequence goes on after it. */
+	private boolean hasNext(int step) {
+		return step < lastIndex || loop;
+	}
+	
+	/** Index of the picture faded in after picture step. */
+	private int next(int step) {
+		return step < lastIndex ? step + 1 : 0;
 	}
 	
 	/** How far, from 0 to 255, the fade out of picture step() has gone. */
 	private int fade(int step) {
-		if (startTime < 0 || step >= lastIndex) return 0;
+		if (startTime < 0 || !hasNext(step)) return 0;
 		long t = (SystemClock.uptimeMillis() - startTime) % (transitionMillis + pauseMillis);
 		return (int) Math.min(255, t * 255 / transitionMillis);
 	}
@@ -57,7 +82,7 @@
 	@Override
 	public Drawable getCurrent() {
 		int step = step();
-		return drawables[step < lastIndex && fade(step) > 0 ? step + 1 : step];
+		return drawables[hasNext(step) && fade(step) > 0 ? next(step) : step];
 	}
 	
 	@Override
@@ -65,8 +90,8 @@
 		int step = step();
 		int fade = fade(step);
 		drawPicture(canvas, drawables[step], 255 - fade);
-		if (step < lastIndex) {
-			drawPicture(canvas, drawables[step + 1], fade);
+		if (hasNext(step)) {
+			drawPicture(canvas, drawables[next(step)], fade);
 			invalidateSelf();
 		}
 	}
